A DalreRo whose `minValue` or `maxValue` arrives as a fraction, such as 0.5, cannot be read from JSON. Gson rejects the number because `min` and `max` are whole numbers, and the whole response is lost with it, although `stepValue` already allows fractional steps.

Such a record should load. `min` and `max` must stay whole numbers for existing callers, and the resulting range must never admit a value outside the range that was sent. Whole, absent and null limits must read as they do today, and values that are not usable numbers or do not fit an Int must still be rejected.

`DalreRo` is filled by Gson, and its two limits, `min` and `max`, are declared as `Int?` and mapped from `minValue` and `maxValue`. Right beside them, `stepValue` is a `Double?` with a default of 1.0. The record therefore accepts a step of 0.5 but has no way to accept a limit of 0.5, which is an odd combination, because a scheme that moves in half units may well start or end on one.

The cause lies in how Gson reads an integer field. Its built-in adapter calls `nextInt()`, which accepts 5 and also 5.0, but raises a `NumberFormatException` when the number has a real fraction. Gson turns that into a `JsonSyntaxException`, and this ends the whole `fromJson` call. One fractional limit therefore costs the caller every other field of the record, and everything else in the same response if the record is nested in a larger one.

The most direct repair would be to declare `min` and `max` as `Double?`. I reject it because the properties are public and other code probably uses them as whole numbers. A `DalreRo` also travels between screens as a `Parcelable`, and changing the type would mean changing both sides of the parcel handling as well. The failure is purely on the JSON side, so the repair belongs there too.

Gson offers a narrow tool for this: `@JsonAdapter` on a single field. It changes how that field is read and leaves the field's type, name and default alone. Registering a different `Int` adapter on a `Gson` instance would be far too broad, because it would make every integer in the app tolerate fractions, including identifiers and counts where a fraction really is an error.

Next comes the direction of rounding. Plain truncation would turn a minimum of 0.5 into 0, and the app would then offer a value that the scheme forbids. Rounding to the nearest number has the same flaw for a maximum of 99.75, which would become 100. The safe rule is to round inwards, so `min` goes up and `max` goes down. Any whole number inside the rounded range is then also inside the range that was sent. This needs two adapters, and they can share everything except the rounding call, so I put the reading in an abstract `LimitAdapter` and let `MinLimitAdapter` use `ceil` and `MaxLimitAdapter` use `floor`.

Take a record with `minValue` 0.5 and `maxValue` 99.75. Today `nextInt()` fails on 0.5 and no `DalreRo` comes back at all. With the adapters, `ceil(0.5)` gives 1.0 and `min` is 1, while `floor(99.75)` gives 99.0 and `max` is 99. For a record with limits 5 and 100, both roundings leave the numbers alone, so `min` is 5 and `max` is 100, exactly as now. Negative limits follow the same rule: a minimum of -0.5 becomes 0, and a maximum of -0.5 becomes -1.

Converting a `Double` to an `Int` in Kotlin has a trap that I have to close. `toInt()` never fails: it clamps large values to the ends of the `Int` range and turns NaN into 0. A `maxValue` of 3000000000 would quietly become 2147483647, whereas Gson's integer reading rejects it today. I therefore compare the converted `Int` with the rounded `Double` and raise a `NumberFormatException` when they differ. For 3000000000 the two sides are 2147483647.0 and 3000000000.0, so the value is still refused. NaN is unequal to everything, so it is refused by the same check, and so are the infinities.

The type of the exception matters as well. `fromJson` does not translate a bare `NumberFormatException` that escapes from an adapter, so callers that catch `JsonSyntaxException` would suddenly miss it. The built-in adapter wraps it, and mine has to do the same, both for my own range check and for a quoted text that `nextDouble()` cannot parse. The exception type then stays the same for bad input, although the message wording can differ from what the built-in adapter produces.

Null needs no code in `read`. Gson makes an adapter named in `@JsonAdapter` null-safe by default, so a JSON null gives a null property without calling `read`. An absent key never reaches the adapter either, and the constructor default of null remains. Code that builds a `DalreRo()` with no arguments, as the reference amount UI state does, never touches the adapters and gets the same defaults as before.

Writing should stay as it is, so `write` passes the `Int` straight to the `JsonWriter`. One consequence is worth knowing: a record read with 0.5 and written back to JSON carries 1, because the fraction is not stored anywhere. I accept that, since the property could never hold the fraction. The concrete adapters also need `@Keep`, because Gson creates them by reflection and code shrinking could otherwise strip the constructor that nothing calls directly.

One edge case remains visible to callers. If both limits lie between the same two whole numbers, for example 0.2 and 0.8, the result is a `min` of 1 and a `max` of 0. That is an empty range, which is the truthful answer for a whole-number limit, because no whole number lies between 0.2 and 0.8. Whether the amount screens handle an empty range well still has to be checked, but widening it here would offer an amount that the scheme does not allow.

A test should read small JSON texts through a plain `Gson` and check the two properties. It should pin 0.5 to a `min` of 1 and 99.75 to a `max` of 99, and show that 5, 5.0 and the quoted text "5" all still give 5. Null and missing keys should give null. Finally, 3000000000 and an empty string should still raise `JsonSyntaxException`, because those two cases guard the range check and the wrapping.

@@ -5,15 +5,26 @@
  * Creator.createFromParcel consumes them in that same order as positional constructor arguments,
  * so the two must change together. Nested objects use their own writeToParcel on the way out and
  * their CREATOR on the way in.
+ *
+ * In JSON the minimum and maximum may be fractions, while min and max hold whole numbers. The
+ * limit adapters round them inwards, so the range that is read never exceeds the range that was
+ * sent.
  */
 package com.velrerel.basemodule.models.emoney.workflow
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velrerel.basemodule.models.emoney.ReferenceNumber
 import com.velrerel.basemodule.models.emoney.Settlement
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Keep
 data class DalreRo(
@@ -25,9 +36,12 @@
     val configurations: Configurations? = Configurations(),
     @SerializedName("type")
     val type: String? = null,
+    // A fractional minimum is rounded up, a fractional maximum is rounded down.
     @SerializedName("minValue")
+    @JsonAdapter(DalreRo.MinLimitAdapter::class)
     val min: Int? = null,
     @SerializedName("maxValue")
+    @JsonAdapter(DalreRo.MaxLimitAdapter::class)
     val max: Int? = null,
     @SerializedName("stepValue")
     val stepValue: Double? = 1.0,
@@ -128,6 +142,55 @@
         }
     }
 
+    /**
+     * Reads a JSON number, whole or fractional, into a whole-number limit. Subclasses choose the
+     * direction in which a fraction is rounded. Gson handles null itself before calling read.
+     */
+    abstract class LimitAdapter : TypeAdapter<Int>() {
+
+        protected abstract fun roundInwards(value: Double): Double
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val rounded = roundInwards(reader.nextDouble())
+                val limit = rounded.toInt()
+                // toInt() clamps values outside the Int range and turns NaN into 0, so a
+                // difference here means that the number cannot be used as a limit.
+                if (limit.toDouble() != rounded) {
+                    throw NumberFormatException("Limit does not fit an Int: $rounded")
+                }
+                return limit
+            } catch (e: NumberFormatException) {
+                // Same exception type that Gson uses for a malformed Int.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Rounds a fractional minimum up, so that no value below it is allowed.
+     */
+    @Keep
+    class MinLimitAdapter : LimitAdapter() {
+        override fun roundInwards(value: Double): Double {
+            return ceil(value)
+        }
+    }
+
+    /**
+     * Rounds a fractional maximum down, so that no value above it is allowed.
+     */
+    @Keep
+    class MaxLimitAdapter : LimitAdapter() {
+        override fun roundInwards(value: Double): Double {
+            return floor(value)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_MIN_BULK_PRINTING = 1
